The quote screen takes its prices in 万元, but nothing notices when someone types yuan or drops a decimal point. A quote of 55000 to 60000 for a car valued at 5.5万元 passes every check and goes out on one tap, and so does 5 to 50. Staff should be asked to confirm a quote that is wildly out of line with the valuation, with the owner's hoped-for price when there is no valuation, or within its own range. They should see why and be able to go back and correct it. Ordinary quotes must still go straight out.

The submit handler makes sure a quote is well formed, not that it is plausible. Both fields must be filled, both must parse, both must be above 0, the minimum must not exceed the maximum, and the order id must be a number. Once those hold, the button is disabled and `RecycleOrderBaoJia` is called straight away. Nothing compares the typed numbers with what the screen already knows about the car.

That matters because of the unit. The labels are in 万元, while a person thinking about a car's price can easily think in yuan. Take a valuation of 5.5 and entries of 55000 and 60000. Both parse, both are above 0, and 55000 is not greater than 60000, so the present lines send a range of 55000 to 60000万元. A lost decimal point behaves the same way: 5 and 50 instead of 5 and 5.0 also satisfy every check.

The information needed to catch this is already on hand. `initViewData` reads `CarValue` and `HopePrice` from the extras, but only to build label text; the valuation lives in a local variable and the hoped-for price is not kept at all. I keep both in fields, read with the same keys and the same 0 default, so the labels come out exactly as before and the submit path gets something to compare against.

The valuation is the better yardstick of the two, since an owner may hope for far more than a car is worth. So `findDoubts` uses the valuation when it is above 0 and falls back to the hoped-for price only otherwise. If I compared against both, an unrealistic hope would make a sensible quote look doubtful, and staff would soon learn to tap through the question without reading it.

When neither figure is above 0 there is still one thing to look at: the range itself. A maximum more than three times the minimum is suspicious whatever the car is, and that covers 5 to 50 with no valuation. I run this check even when a yardstick exists, because 2 to 12 for a car valued at 5 sits inside the outer limits at both ends and is still an odd offer to make.

The limit is a factor of three in each direction. It needs to be well below ten, so that a misplaced decimal point is usually caught, and well above the normal spread of dealer opinions, so that ordinary work is not interrupted. It is a judgement, so it goes in one constant, and the message text is built from that constant too. The entries are floats and the yardstick is a double, so a quote sitting exactly on the limit may fall either way; for a question that can be answered with yes, that is acceptable.

With the valuation of 5.5, the upper limit is 16.5. Entries of 55000 and 60000 now lead to a dialog saying 最高报价超过车辆估值5.50万元的3倍, followed by the range as 55000.00-60000.00万元, and nothing is sent until the staff member agrees. Entries of 5 and 6 stay under 16.5; three times 5 is 15, which is neither below 5.5 nor below 6, so no doubt is found and the quote goes out on the first tap as it does now.

I considered simply refusing such quotes through `BaseFun.showPositiveDialog`, which the handler already uses for its other complaints. That would be wrong here, because an implausible quote is not necessarily an invalid one. A wrecked car may honestly be worth a fraction of its valuation, and the valuation itself can be off. A refusal would leave staff with no way to make a correct offer. Nor do I ask for confirmation of every quote, since a question that always appears stops being read.

The existing helper takes only an activity and a text here, and I see no sign in its use of a way to choose between two answers. The platform's `AlertDialog` gives a positive and a negative button, so I build it directly in `confirmQuote`. It brings in two imports, for the dialog and for the listener interface, and adds no dependency beyond Android itself.

The order of the checks stays as it is, with the new comparison after the order id has parsed. That way nobody confirms an unusual price only to be told that the order id is invalid, and the existing messages appear in the same cases as today. It also means `findDoubts` can rely on both bounds being positive and in order. Because the maximum is never below the minimum, testing the maximum for being too high and the minimum for being too low is enough.

Double taps need care. Today the button is disabled just before sending so that a second tap cannot repeat the quote. With a question in between, a second tap landing before the dialog takes over could open two dialogs, and agreeing to both would send twice. So the button is disabled before the dialog is shown as well. Declining calls `cancel()`, and the cancel listener enables the button again. Dismissing with the back key goes through the same listener, so no way of backing out leaves the screen stuck.

The sending itself moves into `sendQuote`, reached directly for an ordinary quote and from the positive button for a confirmed one. It keeps the same order: disable the button, show the spinner, then make the same call with the same arguments and the same reply listener. The remark is still read at the moment of sending, and since the dialog covers the form, it cannot have changed in between. The request the server receives is therefore no different in shape, only held back until someone confirms it.

Some behaviour remains that I accept. If the activity is recreated while the question is open, the dialog goes away without sending, and submitting again brings it back. A previously confirmed odd quote that is reopened and submitted unchanged is questioned again, which costs one extra tap. `RecycleCarActivity` starts this screen with an ordinary intent, and that needs no change: if an extra is absent, the value is 0 and the related comparison is skipped.

Tests should pin down both directions. With a valuation of 5.5, submitting 5 and 6 must call the transport at once with no dialog, while 55000 and 60000 must send nothing until the positive button is pressed, then send exactly once with those values. Declining and pressing back should each leave the button enabled and the entries in place. Two further cases are worth having: 5 and 50 with neither figure given, which must be questioned on the range alone, and a valuation of 5 alongside a hoped-for price of 50 with a quote of 5 to 6, which must not be questioned. `RecycleCarJobsTest` already opens this activity, so it is probably the natural home for them; whether its present quote falls inside the new limits still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * onCreate loads the layout, the user, the spinner and the shared BURecycleCar. initView then
  * wires the buttons, and initViewData fills the read-only labels and prefills the quote fields
- * from the extras. mSubmitClick checks the entries and sends the quote. Its reply, handled by
+ * from the extras. mSubmitClick checks the entries and has findDoubts compare them with the car's
+ * known prices. A quote without doubts goes straight to sendQuote, while a doubtful one is put to
+ * the user by confirmQuote first and is sent only if the user agrees. The reply, handled by
  * mOnDataBackBaoJia, either closes the screen with RESULT_OK or re-enables the button and shows
  * the server's message.
  */
 package com.drarono.cftdealer.activity.recycle_car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,14 +33,26 @@
  * RecycleCarActivity starts it (without a result) with the car's names, the valuation, the
  * owner's hoped-for price, an earlier quote if any and the order id; it reloads the order when it
  * comes back, so a sent quote shows there as 已报价. Sends OrderReceiveCar/OrderReceiveCarFinish.
+ * A quote that looks like yuan typed for 万元, or like a lost decimal point, has to be confirmed.
  */
 public class RecycleCarBaoJiaActivity extends BaseActivity {
 
+	/**
+	 * How many times too high or too low a price must be before the quote is questioned. Below 10,
+	 * so that a slipped decimal point is noticed, but wide enough for honest differences of opinion.
+	 */
+	private static final int DOUBT_FACTOR = 3;
+
 	private BURecycleCar mRecycleCar;
 	/**
 	 * Kept as text from the extras; it is parsed to a number only on submit.
 	 */
 	private String mOrderId;
+	/**
+	 * The valuation and the owner's hoped-for price in 万元, 0 when unknown.
+	 */
+	private double mCarValue;
+	private double mHopePrice;
 
 	private EditText mMinValue;
 	private EditText mMaxValue;
@@ -76,10 +92,11 @@
 		setText(R.id.uic_baojia_brand, vIntent.getStringExtra("CarBrandName"));
 		setText(R.id.uic_baojia_serial, vIntent.getStringExtra("CarSerialName"));
 		// A valuation of 0, or no extra at all, shows 无法估值 instead of 0.00万元.
-		double vCarValue = vIntent.getDoubleExtra("CarValue", 0D);
-		setText(R.id.uic_baojia_car_value, vCarValue == 0D ? "无法估值" : format(vCarValue) + "万元");
+		mCarValue = vIntent.getDoubleExtra("CarValue", 0D);
+		setText(R.id.uic_baojia_car_value, mCarValue == 0D ? "无法估值" : format(mCarValue) + "万元");
 		// A missing HopePrice shows as 0.00万元; this label has no "--" case.
-		setText(R.id.uic_baojia_hope_price, format(vIntent.getDoubleExtra("HopePrice", 0D)) + "万元");
+		mHopePrice = vIntent.getDoubleExtra("HopePrice", 0D);
+		setText(R.id.uic_baojia_hope_price, format(mHopePrice) + "万元");
 		// An earlier quote prefills the fields, while 0 or a missing extra leaves them empty.
 		// These are read as float extras, unlike the double valuation.
 		float vMin = vIntent.getFloatExtra("MinValue", 0f);
@@ -104,7 +121,8 @@
 			String vMaxText = mMaxValue.getText().toString().trim();
 			// Checks run in this order: both fields filled, both numbers, both above 0, min not
 			// above max, then a numeric order id. The first check that fails shows its message and
-			// stops the submit.
+			// stops the submit. Only a quote that passes them all is looked at for doubts, which the
+			// user may overrule.
 			if (vMinText.length() == 0 || vMaxText.length() == 0) {
 				BaseFun.showPositiveDialog(RecycleCarBaoJiaActivity.this, "请输入最低报价和最高报价");
 				return;
@@ -135,12 +153,12 @@
 				BaseFun.showPositiveDialog(RecycleCarBaoJiaActivity.this, "订单号无效");
 				return;
 			}
-			// Disabled before sending so a second tap cannot send the quote again; only a failed
-			// reply enables it.
-			mButtonSubmit.setEnabled(false);
-			showLoading();
-			mRecycleCar.RecycleOrderBaoJia("RecycleOrderBaoJia", RecycleCarBaoJiaActivity.this, mUser.mDealerUserID,
-					vOrderId, vMin, vMax, mValueRemark.getText().toString().trim(), mOnDataBackBaoJia);
+			String vDoubts = findDoubts(vMin, vMax);
+			if (vDoubts.length() == 0) {
+				sendQuote(vOrderId, vMin, vMax);
+			} else {
+				confirmQuote(vDoubts, vOrderId, vMin, vMax);
+			}
 		}
 	};
 
@@ -160,6 +178,72 @@
 		}
 	};
 
+	/**
+	 * Gives one line for each thing that makes the quote look like a typing slip, or "" if nothing
+	 * does. Expects both bounds above 0 and inMin not above inMax.
+	 */
+	private String findDoubts(float inMin, float inMax) {
+		StringBuilder vDoubts = new StringBuilder();
+		// The hoped-for price is the owner's wish, so it only stands in for a missing valuation.
+		boolean vHasCarValue = mCarValue > 0D;
+		double vReference = vHasCarValue ? mCarValue : mHopePrice;
+		if (vReference > 0D) {
+			String vName = (vHasCarValue ? "车辆估值" : "车主期望价") + format(vReference) + "万元";
+			if (inMax > vReference * DOUBT_FACTOR) {
+				vDoubts.append("最高报价超过" + vName + "的" + DOUBT_FACTOR + "倍。\n");
+			}
+			if (inMin * DOUBT_FACTOR < vReference) {
+				vDoubts.append("最低报价不足" + vName + "的1/" + DOUBT_FACTOR + "。\n");
+			}
+		}
+		// Needs no known price, so it also works for a car without any.
+		if (inMax > inMin * DOUBT_FACTOR) {
+			vDoubts.append("最高报价超过最低报价的" + DOUBT_FACTOR + "倍。\n");
+		}
+		return vDoubts.toString();
+	}
+
+	/**
+	 * Shows the doubts and the range as it would be sent, and sends it only if the user agrees.
+	 */
+	private void confirmQuote(String inDoubts, final long inOrderId, final float inMin, final float inMax) {
+		// Disabled while the question is open so a second tap cannot open it twice.
+		mButtonSubmit.setEnabled(false);
+		AlertDialog.Builder vBuilder = new AlertDialog.Builder(this);
+		vBuilder.setTitle("请确认报价");
+		vBuilder.setMessage(inDoubts + "报价单位为万元，确定按" + format(inMin) + "-" + format(inMax) + "万元提交吗？");
+		vBuilder.setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface inDialog, int inWhich) {
+				sendQuote(inOrderId, inMin, inMax);
+			}
+		});
+		vBuilder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface inDialog, int inWhich) {
+				// Cancelled rather than just closed, so that the listener below runs here too.
+				inDialog.cancel();
+			}
+		});
+		// Also reached by the back key.
+		vBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface inDialog) {
+				mButtonSubmit.setEnabled(true);
+			}
+		});
+		vBuilder.show();
+	}
+
+	private void sendQuote(long inOrderId, float inMin, float inMax) {
+		// Disabled before sending so a second tap cannot send the quote again; only a failed
+		// reply enables it.
+		mButtonSubmit.setEnabled(false);
+		showLoading();
+		mRecycleCar.RecycleOrderBaoJia("RecycleOrderBaoJia", RecycleCarBaoJiaActivity.this, mUser.mDealerUserID,
+				inOrderId, inMin, inMax, mValueRemark.getText().toString().trim(), mOnDataBackBaoJia);
+	}
+
 	private void setText(int inId, String inText) {
 		TextView vView = (TextView) findViewById(inId);
 		vView.setText(inText == null || inText.trim().length() == 0 ? "--" : inText);
